When the family introduction goes past 20 lines or the 400 limit, the editor often cuts the wrong text. Pasting several lines into the middle of a full introduction deletes lines the user wrote earlier at the end, and the cursor jumps to the end every time. A long paste is also cut one character at a time, with each step nested inside the previous one. Going over a limit should cost the user only what they just typed or pasted, and the cursor should stay there. The existing too-long message should appear whenever the 400 limit is exceeded, even if there are too many lines as well.

The editor enforces two limits in `afterTextChanged`: more than 20 lines, and whatever `TextCountUtil.getLimitSubstring(temp, 400)` considers too long. Both branches build a shorter string, call `setText` with it and move the cursor to the end. Neither of them knows which part of the text has just arrived, because `onTextChanged` keeps only the full text in `temp` and ignores its `start` and `count` arguments. That is the root of the problem.

The line branch tries to guess. With a plain cursor inside the text it drops the character before the cursor, which is right for a single typed character. But `setText` triggers the watcher again before the following `setSelection` runs, and at that point the cursor has been reset. The nested call therefore fails the `selectEndIndex >= 1` test and drops the last character of the whole text instead. From the second dropped character onwards, the user loses old text from the end.

Take an introduction of 20 lines holding the single letters a to t, with the cursor after "a" at index 1. The user pastes a newline, "X", a newline and "Y", which makes 22 lines. Today the first pass removes "Y", and the nested passes then remove "t", a newline, "s" and another newline. The result has 20 lines: a, X, an empty line, then b to r. The user's last two lines are gone, and the cursor is at the end.

With the new code the watcher remembers that the paste starts at 1 and has 4 characters. Only that range is shortened, from its end, until 20 lines remain. Here nothing of the paste fits, since even one extra newline makes 21 lines, so the text returns to a to t and the cursor stays at index 1. Had the introduction been 18 lines long, the first two of those pasted lines would have had room.

The count branch has the same flaw in a simpler form. Suppose the limit counts each plain letter as one, the text is 400 letters "a", and the user types "b" at index 10. The present code probably keeps the first 400 characters, so "b" stays, the last "a" disappears and the cursor lands at 400. Under the new code "b" is refused, the 400 letters are untouched and the cursor remains at 10.

The nesting is a problem in its own right. Each surplus character in the line branch costs one `setText` inside another `setText`, so a paste of several thousand characters builds a very deep call stack and could exhaust it. The count check sits in the `else` branch, so it cannot help until the line count has come down to 20. I run the count check first, which reduces a huge paste to a modest size before any line is measured, and then shorten by lines in a plain loop. An `isTrimming` flag makes the watcher ignore the changes it causes itself.

For the count I cannot simply remove as many characters as `getLimitSubstring` cuts off. The helper may well weigh wide and narrow characters differently, so the number cut from the tail need not match the number to cut from the insertion. Instead I search for the longest leading part of the insertion that still fits between the text before it and the text after it. A binary search needs about 13 calls for a 5000 character paste. It relies on a longer text never fitting when a shorter version of it does not, which any sensible limit satisfies.

I delete from the `Editable` that the watcher receives rather than calling `setText`. Android allows changes to that object in `afterTextChanged`, and the cursor position follows the deletion by itself, so no `setSelection` is needed. It should also disturb an input method less than replacing the whole buffer. The line loop reads `lineCount` after each deletion, so it depends on the layout being refreshed at once; an `EditText` does that for changes to its own buffer, and the present code already trusts `lineCount` at the same point.

An `InputFilter` would be the other obvious place for this. It would suit the 400 limit, but it runs before the text is in the field, when the resulting number of wrapped lines is unknown. Splitting the two limits between a filter and a watcher would bring back the question of which one acts first, so I keep both in the watcher. Restoring the text from before the change would also be simple, but it would throw away the part of a paste that does fit.

One case has no insertion to blame. A description that arrives already too long, followed by a deletion or a single typed letter, can still be over a limit once the new range is used up. Then I fall back to cutting at the end of the text, as happens today. For the count that means deleting everything past the length that `getLimitSubstring` returns, on the assumption that its result is a leading part of its input. An empty result still counts as nothing to cut, as it does now.

An emoji takes two `Char` values, and cutting between them would leave a broken character. The count step gives up a trailing high surrogate, and the line loop steps back by whole code points. I also give 20 and 400 names, since each is now used away from the watcher.

The message `text_count_is_exceed` still belongs to the count limit only, and line trimming stays silent. Because the count now goes first, a paste that breaks both limits shows the message, where today line trimming may bring the text under 400 before the count is ever checked. That is more honest towards the user. `HomePartyEditActivity` opens this screen with an ordinary `Intent`, and nothing about that changes.

Tests need a laid-out `EditText`, so they belong in an instrumented test. They should pin the two examples above, including the cursor position, and a paste at the end that fits only in part. I would add a paste of several thousand characters, a deletion in a description that starts over the limit, and an emoji that straddles the 400 boundary. A text of exactly 20 lines within the count must come through untouched.

@@ -3,7 +3,8 @@
  * 400 limit. The family's name, id, logo and current description arrive as intent extras. The
  * editor is filled in during setView. Tapping the toolbar's right title sends the trimmed text
  * through the view model. When the view model's update state reports success, the same text is
- * broadcast on the event bus and the screen closes.
+ * broadcast on the event bus and the screen closes. Text past a limit is cut from what was just
+ * typed or pasted, so the rest of the introduction and the cursor stay in place.
  */
 package com.mobile.home.family.party.edit
 
@@ -23,6 +24,11 @@
  * 家族简介界面
  */
 class HomePartyNoticeActivity : MVVMBaseActivity<HomeFamilyVM>() {
+    companion object {
+        private const val MAX_LINES = 20
+        private const val MAX_TEXT_COUNT = 400
+    }
+
     private lateinit var mViewBinding: HomeActivityPartyNoticeBinding
 
     private lateinit var roomName: String
@@ -74,6 +80,54 @@
         BaseToast.show(msg)
     }
 
+    /**
+     * Length of the leading part of [text] that is within the count limit.
+     */
+    private fun limitedLength(text: String): Int {
+        val limited = TextCountUtil.getLimitSubstring(text, MAX_TEXT_COUNT)
+        // An empty result means there is nothing to cut.
+        return if (TextUtils.isEmpty(limited)) text.length else limited!!.length
+    }
+
+    /**
+     * Cuts [text] to the count limit, keeping as much as fits of the new range from [start] to
+     * [end]. Returns where that range ends afterwards.
+     */
+    private fun trimToCount(text: Editable, start: Int, end: Int): Int {
+        val full = text.toString()
+        if (limitedLength(full) >= full.length) return end
+        BaseToast.show(getString(R.string.text_count_is_exceed))
+        // Binary search for the longest leading part of the new range that fits.
+        var kept = 0
+        var high = end - start
+        while (kept < high) {
+            val middle = (kept + high + 1) / 2
+            val candidate = full.substring(0, start + middle) + full.substring(end)
+            if (limitedLength(candidate) >= candidate.length) kept = middle else high = middle - 1
+        }
+        // Do not leave half of a surrogate pair behind.
+        if (kept > 0 && Character.isHighSurrogate(full[start + kept - 1])) kept--
+        text.delete(start + kept, end)
+        // Text that was already too long before this change is cut at its end.
+        val limit = limitedLength(text.toString())
+        if (limit < text.length) text.delete(limit, text.length)
+        return minOf(start + kept, text.length)
+    }
+
+    /**
+     * Cuts [text] to the line limit, taking characters from the end of the new range first.
+     */
+    private fun trimToLines(text: Editable, start: Int, end: Int) {
+        var cutEnd = end
+        while (mViewBinding.edittext.lineCount > MAX_LINES && text.isNotEmpty()) {
+            // Once the new range is used up, the end of the whole text is cut.
+            if (cutEnd <= start) cutEnd = text.length
+            val cutStart = cutEnd - Character.charCount(Character.codePointBefore(text, cutEnd))
+            text.delete(cutStart, cutEnd)
+            cutEnd = cutStart
+        }
+    }
+
     override fun setListener() {
         mViewBinding.toolbar.setOnLeftImgBtnClickListener { finish() }
         mViewBinding.toolbar.setOnRightTitleClickListener {
@@ -84,50 +138,30 @@
             }
         }
         mViewBinding.edittext.addTextChangedListener(object : TextWatcher {
-            private var temp: String? = null
+            // Position and length of the text that the latest change put in.
+            private var insertStart = 0
+            private var insertCount = 0
+            // True while the text is being cut here, so that those changes are not checked again.
+            private var isTrimming = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Holds the full text after each change, for the check in afterTextChanged.
-                temp = s.toString()
+                // Remembered for afterTextChanged, which cuts from this range first.
+                if (!isTrimming) {
+                    insertStart = start
+                    insertCount = count
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(temp)) {
-                    // Past 20 lines, one character is removed so the text shrinks back.
-                    if (mViewBinding.edittext.lineCount > 20) {
-                        val editStr: String = s.toString()
-                        val selectEndIndex: Int = mViewBinding.edittext.selectionStart
-                        // With a plain cursor inside the text, the character just before it goes.
-                        // For example, with text "abcd" and the cursor at 2, the result is "a"
-                        // plus "cd", giving "acd". With a selection, or the cursor at the start or
-                        // end, the last character is dropped instead.
-                        val newStr: String = if (selectEndIndex == mViewBinding.edittext.selectionEnd
-                            && selectEndIndex < editStr.length && selectEndIndex >= 1
-                        ) {
-                            val str1: String = editStr.substring(0, selectEndIndex - 1)
-                            val str2: String = editStr.substring(selectEndIndex)
-                            str1 + str2
-                        } else {
-                            editStr.substring(0, s!!.length - 1)
-                        }
-                        mViewBinding.edittext.setText(newStr)
-                        // setText resets the cursor, so it is moved to the end of the shortened
-                        // text.
-                        mViewBinding.edittext.setSelection(mViewBinding.edittext.text.length)
-                    } else {
-                        //字数限制
-                        val limitTextString = TextCountUtil.getLimitSubstring(temp, 400)
-                        // The text is replaced only when the limited result is non-empty and
-                        // differs from what was typed.
-                        if (!TextUtils.isEmpty(limitTextString) && limitTextString != temp) {
-                            BaseToast.show(getString(R.string.text_count_is_exceed))
-                            mViewBinding.edittext.setText(limitTextString)
-                            mViewBinding.edittext.setSelection(limitTextString!!.length)
-                        }
-                    }
-                }
+                if (isTrimming || s == null || s.isEmpty()) return
+                isTrimming = true
+                // The count goes first, so a huge paste is already short when lines are checked.
+                val insertEnd = trimToCount(s, insertStart, insertStart + insertCount)
+                trimToLines(s, insertStart, insertEnd)
+                isTrimming = false
             }
         })
     }
